When a pinch leaves the crop image wider than allowed, the image always takes the same 300 milliseconds to settle back, whether it is a few pixels over or stretched as far as it goes. Small corrections feel sluggish. The return should take less time the smaller the overshoot, down to 100 milliseconds, while a full stretch keeps today's timing.

The return animator gets its duration in one spot, `duration = 300` inside the block that builds it. On a later gesture the `else` branch only calls `setFloatValues(originScaleRate, toScale)` before `start()`, so the first duration stays with the animator for good. The distance to travel changes with every gesture but the time does not, and a tiny correction therefore crawls while a large one moves briskly.

I want the time to follow the overshoot, and the useful measure is the overshoot as a share of the spring range, `originImageMatrixW * springScaleRate`. A raw pixel count would behave differently for small and large images, whereas this share says how stretched the image is. The damping during the pinch probably fades over the same range, so the return then matches what the fingers felt. The share runs linearly from 100 milliseconds at the limit to 300 at the full range. Keeping 300 as the top means no return becomes slower than it is now, and the longest one is unchanged.

Changing the number in the creation block would not be enough, because that block runs only while `scaleAnimator` is null. A value computed there would freeze the first gesture's overshoot into all later ones. I set the duration after the `when`, directly before `start()`, so the new and the reused animator both pass through it. The calculation goes into a private `returnDuration()` next to two named constants, which keeps `onScaleEnd` readable. I don't add a constructor parameter: the view builds this listener with only itself as argument, and nothing suggests it needs a different curve.

Take a limit of 1000 and a spring range of 100. A pinch ending at width 1010 has a share of 0.1: at present it returns in 300 milliseconds, and with the new calculation in 100 plus 20, so 120. Ending at 1050 gives a share of 0.5 and 200 milliseconds instead of 300. Ending at 1100 gives 300 both ways. The width can finish slightly beyond the range, since one event may carry it across, so I clamp the share to between 0 and 1; 1120 also gives 300 rather than 340. The clamp also holds the result at 300 if the range is zero and the width is above the limit, because the division then yields infinity.

A test should pin down the duration at those widths, and above all cover two gestures in a row on one view: a full stretch followed by a slight one must give 300 and then 120, which fails if the duration is set only at creation. The scale endpoints and the frame-by-frame update need no change, as the animator interpolates between the same two values and only arrives sooner. Whether 100 milliseconds feels right as the floor still has to be checked on a device.

@@ -21,6 +21,25 @@
      * it to the new value, because postScale multiplies the current matrix.
      */
     private var lastScaleRate: Float = 0F
+
+    companion object {
+        /** Return time in milliseconds for an image barely past the width limit. */
+        private const val MIN_RETURN_DURATION = 100L
+
+        /** Return time in milliseconds once the overshoot fills the whole spring range. */
+        private const val MAX_RETURN_DURATION = 300L
+    }
+
+    /**
+     * Return time for the current image width. It grows linearly with the share of the spring range
+     * that the overshoot takes up, so small corrections finish sooner than large ones.
+     */
+    private fun returnDuration(): Long {
+        val springRange = refactor.originImageMatrixW * refactor.springScaleRate
+        // A single scale event can carry the width past the end of the range, hence the clamp.
+        val overshootRate = ((refactor.matrixW.toFloat() - refactor.maxAllowW) / springRange).coerceIn(0F, 1F)
+        return MIN_RETURN_DURATION + ((MAX_RETURN_DURATION - MIN_RETURN_DURATION) * overshootRate).toLong()
+    }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
         detector?.apply {
@@ -103,13 +122,15 @@
                                     refactor.invalidate()
                                     lastScaleRate = value
                                 }
-                                duration = 300
                             }
                         }
                         else -> {
                             refactor.scaleAnimator!!.setFloatValues(originScaleRate, toScale)
                         }
                     }
+                    // Set for every gesture, because a reused animator would otherwise keep the
+                    // duration of the previous overshoot.
+                    refactor.scaleAnimator!!.duration = returnDuration()
                     refactor.scaleAnimator!!.start()
                 }
             }
